On devices set to Turkish or Azerbaijani, the country, product and feature segments of tracking strings come out with a dotless ı wherever the source text has a capital I. Tracking values must be spelled the same whatever the device language, or one page is reported under several names.

The country entry of the tracking map and the country, product name and feature type segments of the full string are all lowercased with the no-argument toLowerCase(). That method follows the default locale, which here is the device language: the same chain appends Locale.getDefault().getLanguage() as its own segment. Under Turkish and Azerbaijani rules a capital I becomes ı rather than i, so identifiers meant for reporting change spelling with the user's settings.

Take a Turkish default locale with country "IT", product name "LIST" and feature type "Shirt". Today the segments after the language are "ıt:lıst:shirt", and the map's country value is "ıt". With locale-neutral rules they become "it:list:shirt" and "it", which is what an English device already produces. With an English default and the same inputs, nothing differs between the two. The language segment has to keep reading the default locale, because reporting the device language is its purpose.

I use Locale.ROOT, since these are identifiers and not text shown to a user. Locale.ENGLISH would give the same letters, but ROOT states the intent better. The rule is needed in four calls, and the country is lowercased both for the map and for the full string, so I prefer one small private method with the reason written beside it. Fixing only the full string would leave the map's country entry disagreeing with the country segment. A null product name or feature type still fails as it does now, and applicationState keeps its case.

One edge case does shift: a product name containing the Turkish capital İ now lowercases to i followed by a combining dot on Turkish devices, where it used to give a plain i. Other devices already produce that form, so the result becomes consistent. A test should set the default locale to Turkish, restore it afterwards, and check that buildFullString and buildTrackingParams give "list" for "LIST", with "tr" still in the language segment. The country can be pinned the same way if the test can arrange a home store whose code contains an I.

@@ -54,6 +54,15 @@
         return match;
     }
 
+    /**
+     * Lowercases a tracking segment independently of the device language. With the default locale,
+     * Turkish and Azerbaijani devices would turn "I" into a dotless "ı" and report the same page
+     * under a different name.
+     */
+    private String toTrackingCase(String segment) {
+        return segment.toLowerCase(Locale.ROOT);
+    }
+
     private String getEnvironment(Channel channel) {
         // The marketplace channel gets its own environment prefix. Every other channel shares the
         // default prefix, including null, because null is not equal to MARKETPLACE.
@@ -88,7 +97,7 @@
             put("fullString", fullString);
             put("environment", getEnvironment(channel));
             put("language", Locale.getDefault().getLanguage());
-            put("country", country.toLowerCase());
+            put("country", toTrackingCase(country));
             // Skips the environment, language and country segments and keeps the rest:
             // "appkl:en:de:shoes:list" gives the path "shoes:list".
             put("path", extractMatch(fullString, "^[^\\:]*[\\:]?[^\\:]*[\\:]?[^\\:]*[\\:]?(.*)"));
@@ -122,9 +131,9 @@
         // applicationState keeps its case.
         stringBuilder.append(getEnvironment(channel))
                 .append(":").append(Locale.getDefault().getLanguage())
-                .append(":").append(country.toLowerCase())
-                .append(":").append(productName.toLowerCase())
-                .append(":").append(featureType.toLowerCase());
+                .append(":").append(toTrackingCase(country))
+                .append(":").append(toTrackingCase(productName))
+                .append(":").append(toTrackingCase(featureType));
         // A blank state adds no trailing segment, leaving five segments; colons inside a state
         // produce further path levels.
         if (StringUtils.isNotBlank(applicationState)) {
